In the shape factory, the field `shapeSize` actually holds the screen height, and `createShape` divides it by 8 four separate times to place the shape's square. `init` also reads the screen height twice and calls a horizontal offset a top margin. Anyone adjusting the size or position of new shapes has to work out the real meaning first and then keep several expressions in step. Clean this up so the stored values are what their names say and the sizing rule is stated once. Every shape must still land on exactly the same pixels, and callers must not need to change.

The placement logic is small, but its names mislead. `shapeSize` sounds like the size of a shape, yet `init` assigns it the full result of `context.getScreenHeight()`. The real size only appears in `createShape`, where each of the four `Rect` edges works out `shapeSize / 8` for itself. The comment above the field has to explain this, which is a good sign that the field holds the wrong quantity.

`init` has the same kind of awkwardness. The local `topMarginPx` is subtracted from half the screen width, so it shifts the centre to the left and has nothing to do with the top. The screen height is fetched once for `shapeSize` and again for `mCenterPoint.y`. The centre is created as an empty `Point` and then filled in through two assignments, although both coordinates can go straight to the constructor.

The fix is to store the quantity the rectangle needs. `init` will read the height once, divide it by a named `HALF_SIDE_DIVISOR` of 8 and keep the result in `shapeHalfSide`. A private `shapeBounds` function will build the square from `mCenterPoint` and that half-side, so `createShape` is left with asking for the bounds and choosing the class for the type. The worked example in the comment belongs with the rectangle arithmetic, so it moves to `shapeBounds`.

I could go further and store a finished `Rect` in `init`, but then every shape would receive the same mutable object unless I copied it each time. A shape that is dragged or resized probably changes its bounds, so sharing one would be dangerous. Building a fresh `Rect` per call keeps today's behaviour without relying on anyone to remember the copy. I also leave the `when` alone: its repeated `(rect)` arguments are plain, and having no `else` makes the compiler demand a branch for each new `Type`.

Take a screen of 1920 x 1080 with an offset of 60. Today `shapeSize` is 1080, the centre is 900, 540, and each edge uses 1080 / 8 = 135, which gives a rectangle from 765, 405 to 1035, 675. With the new code `shapeHalfSide` is already 135 when `init` finishes, the centre is the same point, and `shapeBounds` returns the same rectangle.

Integer rounding is where a tidy-up like this could shift a pixel. With a height of 1079, the present code truncates 1079 / 8 to 134, so the square is 268 pixels wide. Storing the full side as 1079 / 4 would give 269, and an edge derived from it could differ by one. Keeping the divisor at 8 and truncating once, before the value is added or subtracted, gives 134 on every side just as now. The comment on the constant therefore says the side is about a quarter of the height.

Calling `createShape` before `init` must keep failing as it does now. `mCenterPoint` stays a `lateinit` property under the same name, and `shapeBounds` reads it before anything else, so the access still throws instead of quietly producing a rectangle around the origin. Calling `init` again still replaces both the half-side and the centre. The shape list popup calls `ShapeFactory.init(context)` and passes the result of `createShape` to its listener, and neither signature changes, so it needs no update.

A test should pin the rectangle for the 1920 x 1080 case and for an odd height such as 1079, since the second would catch a change in rounding. It should also call `init` with two different screen sizes and check that the later one decides the position. `Rect` and `Point` are Android classes, so this probably needs an instrumented test or a simulated Android environment. How a test can read the bounds back from a `Shape` still has to be checked.

@@ -28,22 +28,21 @@
 
 object ShapeFactory {
     /**
-     * Holds the screen height; createShape uses an eighth of it as the half-side of the square.
+     * The screen height divided by this is the half-side of the square, so the full side is about
+     * a quarter of the height.
      */
-    private var shapeSize: Int = 0
+    private const val HALF_SIDE_DIVISOR = 8
+
+    /**
+     * Half the side, in pixels, of the square that every shape is placed in; set by init.
+     */
+    private var shapeHalfSide: Int = 0
     private lateinit var mCenterPoint: Point
 
     fun createShape(
         type: Type
     ): Shape {
-        // Example: screen 1920 x 1080 with an offset of 60 gives centre 900, 540 and half-side
-        // 135, so the rect is 765, 405 to 1035, 675.
-        val rect = Rect(
-            mCenterPoint.x - shapeSize / 8,
-            mCenterPoint.y - shapeSize / 8,
-            mCenterPoint.x + shapeSize / 8,
-            mCenterPoint.y + shapeSize / 8
-        )
+        val rect = shapeBounds()
         // The when has no else, so each new Type value needs its own branch here; some types map
         // to differently named classes, such as SEMI_CIRCLE to TeardropShape.
         return when (type) {
@@ -64,15 +63,28 @@
     }
 
     /**
+     * Builds a new square around the centre point on each call, so no two shapes share a Rect.
+     */
+    private fun shapeBounds(): Rect {
+        // Example: screen 1920 x 1080 with an offset of 60 gives centre 900, 540 and half-side
+        // 135, so the rect is 765, 405 to 1035, 675.
+        return Rect(
+            mCenterPoint.x - shapeHalfSide,
+            mCenterPoint.y - shapeHalfSide,
+            mCenterPoint.x + shapeHalfSide,
+            mCenterPoint.y + shapeHalfSide
+        )
+    }
+
+    /**
      * Each call overwrites the size and centre, so the latest context passed decides where later
      * shapes appear.
      */
     fun init(context: Context) {
-        shapeSize = context.getScreenHeight()
-        val topMarginPx = context.resources.getDimension(DimenResource.shape_center_offset).toInt()
-        mCenterPoint = Point()
+        val screenHeight = context.getScreenHeight()
+        shapeHalfSide = screenHeight / HALF_SIDE_DIVISOR
+        val centerOffsetPx = context.resources.getDimension(DimenResource.shape_center_offset).toInt()
         // The offset moves the centre left of the horizontal midpoint.
-        mCenterPoint.x = context.getScreenWidth() / 2 - topMarginPx
-        mCenterPoint.y = context.getScreenHeight() / 2
+        mCenterPoint = Point(context.getScreenWidth() / 2 - centerOffsetPx, screenHeight / 2)
     }
 }
